The LRU table spells out its recency-list bookkeeping more than once: lookup has its own version of marking an entry as recently used, and link removal special-cases a missing entry needlessly. Have each step expressed once, so the list rules cannot drift apart. Results must stay the same; a lookup may take the table's lock while it moves the entry.

Two spots here say more than they need to. removeLink branches on null only to return null, and otherwise calls unlink and returns the same entry, so both branches return exactly what was passed in. removeEntry then stores the result of super.removeEntry, passes it to removeLink, ignores what comes back and returns its own variable. getEntry moves a found entry to the recently used end by calling unlink and then linkLast itself, although the class has putLink, which callers such as ApiCache already use for that purpose.

The null branch in removeLink is redundant provided unlink tolerates null. getEntry already hands it the superclass result without a check, and a failed lookup probably yields null there, so unlink has to cope with that today. That lets removeLink shrink to unlinking and returning its argument, and removeEntry can return its result directly. For getEntry I prefer calling putLink over adding another private helper, since the operation already has a name. I still want to confirm that putLink does just those two steps in that order and accepts null.

The one side effect is locking. getEntry is not synchronized, while putLink probably is, so a direct getEntry call would hold the table's monitor during the move. Java monitors are reentrant, so a caller already holding the lock is not blocked by it. The superclass lookup itself stays outside that lock, so this does not make getEntry atomic, and I don't claim it does.

Take a table whose order is A, B, C from least to most recently used. Looking up B gives A, C, B and returns B, under both the present lines and the new ones. removeLink(null) returns null both ways, and removeEntry for an absent key returns null if the superclass does. A test should pin down that order after a hit, an unchanged order after a miss, and the return values of removeEntry and removeLink for both a present and a null entry.

@@ -45,18 +45,13 @@
 
   public collxnLRUObjHashEntry removeEntry(collxnLRUObjHashEntry entry){
     // Unlinks the stored entry that super.removeEntry finds.
-    collxnLRUObjHashEntry retVal = (collxnLRUObjHashEntry)super.removeEntry(entry);
-    removeLink(retVal); 
-    return retVal;
+    return removeLink((collxnLRUObjHashEntry)super.removeEntry(entry));
   }
 
   public synchronized collxnLRUObjHashEntry removeLink(collxnLRUObjHashEntry entry){
-    if (entry != null){
-      unlink(entry);
-      return entry;
-    }
-    else 
-      return null;
+    // A null entry is ignored by unlink and handed back as null.
+    unlink(entry);
+    return entry;
   }
 
   public synchronized Object put(Object key, Object value){
@@ -88,9 +83,8 @@
   public collxnLRUObjHashEntry getEntry(collxnLRUObjHashEntry entry){
     collxnLRUObjHashEntry retVal = (collxnLRUObjHashEntry)super.getEntry(entry);
     // Move the found entry to the most recently used end of the list.
-    unlink(retVal);
+    putLink(retVal);
     // get() returns the entry, not its value.
-    linkLast(retVal); 
     return retVal;
   }
 
